Review photos often arrive with the wrong content type. Today a part is labelled image/png only when ".png" appears somewhere in the file name, and everything else is labelled image/jpg. A picture named PHOTO.PNG goes up as jpg. GIF, WebP and BMP files are also sent as jpg. A name like scan.png.jpg is sent as png even though it ends in .jpg.

Each uploaded review image should carry a media type that matches its actual extension, ignoring case. Files with jpg, jpeg or unrecognised extensions should keep being sent exactly as they are now.

In uploadImg each chosen file becomes a multipart part under the field name fileImgs. Its media type comes from one inline expression: "image/" plus "png" when file.getName().indexOf(".png") is not -1, and "jpg" otherwise. That test has three problems. It is case-sensitive. It matches the substring anywhere in the name rather than the extension. And it knows only one format besides the jpg fallback. So the label on a part follows from how the file happens to be named, not from what kind of image it is.

Some examples under the present lines. PHOTO.PNG contains no lower-case ".png", so it is sent as image/jpg. anim.gif and shot.webp are sent as image/jpg. scan.png.jpg contains ".png", so it is sent as image/png although its extension is jpg. photo.jpeg and photo.jpg both become image/jpg, which is the behaviour the existing comment describes.

Under the new lines, the type is derived from the real extension. That is the text after the last dot, lower-cased with Locale.ROOT so that device locales such as Turkish cannot change the letters. The extension is looked up in a small immutable table: png, gif, webp and bmp each map to their own subtype. Anything else falls back to a DEFAULT_IMAGE_SUBTYPE of "jpg". With that rule, PHOTO.PNG gives image/png, anim.gif gives image/gif, shot.webp gives image/webp, and scan.png.jpg gives image/jpg. photo.jpg, photo.jpeg and a name with no extension at all still give image/jpg, exactly as today.

I keep the fallback as the literal "jpg" on purpose, instead of switching to the standard image/jpeg. The upload endpoint has been receiving image/jpg for every file without ".png" in its name, and it probably checks or stores that value. Changing what the common case sends would be a wire change that this feature does not need. For the same reason jpeg is deliberately left out of the table, so it keeps today's label. Only names that are either newly recognised or were misclassified because of case or position get a different type.

The code itself suggests two other approaches, and I reject both. One is to stretch the inline ternary into a chain of indexOf checks. That keeps the substring and case problems and makes an already long createFormData call harder to read. The other is to use a content-type guess from the JDK based on the file name. Its answers depend on the platform's tables, and it would return image/jpeg for jpg files, which changes the default case. A private static helper, imageMediaType(File), and a table that sits next to the fields keep the rule in one place. The table is built with ImmutableMap from Guava, which the file already depends on through Lists, so no new library comes in. Only a Guava import and the Locale and Map imports from java.util are needed.

Some edge cases. A name ending in a bare dot, such as "photo.", has an empty extension, which is not in the table, so it is jpg. A name with no dot gets an empty extension through the dot == -1 branch, so it is jpg. A name like ".png" has its dot at index 0, so the extension is "png" and the part is png. That matches the present result for that name, so hidden-file style names are not affected. Because lastIndexOf is used, only the final segment counts, which is what fixes scan.png.jpg. MediaType.parse receives strings built only from table values or the constant, so it always sees a well-formed "image/x" and never returns null for these inputs.

Nothing else in the method changes. The empty-list shortcut that calls uploadSuccess with an empty ArrayList stays. So do the fileImgs field name, file.getName() as the part's file name, the uploadList request, and the transformation of the response into fileId values. submitGoodsComment is untouched. The constructor that takes goodsOrderId stays as it is, so CommentSubmitActivity.newP, which builds the presenter from goods.goodsOrderId(), compiles and behaves as before. The new constants and helper are private, so nothing outside the presenter can start depending on them.

Two comments have to be corrected. The comment inside the loop currently explains the ".png anywhere" rule with the photo.png and photo.jpeg examples. It needs to describe the extension-based, case-insensitive lookup and the unchanged jpg fallback. The class header says only that image files become multipart parts. It gains a short clause saying each part is typed by its file extension, so a reader of the header knows where the type comes from.

A test should pin the mapping directly through the helper's behaviour. PHOTO.PNG must give image/png, anim.gif image/gif, shot.webp image/webp, and pic.BMP image/bmp. scan.png.jpg must give image/jpg. photo.jpeg, photo.jpg, "photo." and "photo" must each give image/jpg. The test should also assert that the fallback is still the literal image/jpg and not image/jpeg. That guards the compatibility decision against a well-meaning "correction" later.

@@ -1,6 +1,7 @@
 /*
  * Presenter for writing a goods review on one order item. uploadImg turns the chosen image files
- * into multipart parts and passes the ids the server returns to uploadSuccess. submitGoodsComment
+ * into multipart parts, each typed by its file extension, and passes the ids the server returns to
+ * uploadSuccess. submitGoodsComment
  * sends the review command under the order id given at construction. A successful submit posts an
  * OrderEvent on the event bus before notifying the view, and errors from both requests go to
  * showError.
@@ -18,17 +19,30 @@
 import com.gardarel.zx.zhongxin.event.OrderEvent;
 import com.gardarel.zx.zhongxin.net.Api;
 import com.gardarel.zx.zhongxin.ui.activity.order.CommentSubmitActivity;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PCommentSubmit extends XPresent<CommentSubmitActivity> {
+
+    // Lower-case file extension (without the dot) to image subtype. Anything not listed here,
+    // including jpg and jpeg, is sent with DEFAULT_IMAGE_SUBTYPE as before.
+    private static final Map<String, String> IMAGE_SUBTYPES = ImmutableMap.of(
+            "png", "png",
+            "gif", "gif",
+            "webp", "webp",
+            "bmp", "bmp");
+
+    private static final String DEFAULT_IMAGE_SUBTYPE = "jpg";
 
     private final String goodsOrderId;
 
@@ -64,12 +78,13 @@
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             // Each file becomes a part under the field name fileImgs with its own file name. The
-            // media type is image/png when ".png" appears anywhere in the name and image/jpg
-            // otherwise, so photo.png gives png and photo.jpeg gives jpg.
+            // media type follows the extension after the last dot, ignoring case: png, gif, webp
+            // and bmp keep their own type, anything else is image/jpg. So PHOTO.PNG gives png,
+            // photo.jpeg gives jpg and scan.png.jpg gives jpg.
             MultipartBody.Part part =
                     MultipartBody.Part.createFormData("fileImgs",
                             file.getName(),
-                            RequestBody.create(MediaType.parse("image/" + (file.getName().indexOf(".png") != -1 ? "png" : "jpg")), file)
+                            RequestBody.create(imageMediaType(file), file)
                     );
             parts.add(part);
         }
@@ -85,4 +100,12 @@
                         , new ApiError(getV()::showError))
         ;
     }
+
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot == -1 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String subtype = IMAGE_SUBTYPES.get(extension);
+        return MediaType.parse("image/" + (subtype == null ? DEFAULT_IMAGE_SUBTYPE : subtype));
+    }
 }
